The feedback screen keeps the pictures in the grid and the uploaded URLs in two lists that are only loosely kept in step. A picture appears in the grid before its upload finishes, an upload failure removes "the last" picture, and deleting a picture removes the URL at the same index only when some upload has finished. As a result the lists can drift apart. A URL can be sent for a picture the user already deleted, or deleting a picture whose upload is still pending can crash. A picture should appear in the grid only once its upload has succeeded, so that each grid entry always has its URL.

Today, when a picture comes back from the gallery, `onActivityResult` starts the upload with code 1 and immediately appends the picked items to `selectList`. The URL reaches `upImgList` later through `img_up_re`. If the upload fails, `showError` removes whatever is last in `selectList`. The delete listener removes `upImgList.get(position)` whenever `upImgList` is non-empty. So the rule that index i in one list matches index i in the other is assumed everywhere but guaranteed nowhere.

Two cases show the drift. In the first, the user picks A and deletes it before its result arrives. `selectList` becomes empty, and `upImgList` is empty too, so the guard skips the removal. Then uA arrives and `upImgList` becomes [uA]. The feedback is submitted with `feedBackUrl` ["uA"] for a picture the user removed. In the second, A has finished, so `upImgList` is [uA], and B is still pending, so `selectList` is [A, B]. Deleting B at position 1 calls `upImgList.remove(1)` on a one-element list, which throws IndexOutOfBoundsException.

The cause is that a picture enters the grid before it has a URL. I could patch each symptom: bound-check the delete, track which picture failed instead of taking the last one, and drop late URLs for deleted pictures. That adds three separate pieces of compensating logic. The simpler fix is to hold the picked picture aside in one pending field while its upload runs. When `img_up_re` receives the URL, the picture and its URL are appended together. When `showError` gets code 1, the pending picture is simply discarded, so it no longer has to guess which grid entry to remove. Because both lists only ever grow in the same place, the delete listener can rely on equal sizes. I still give it a plain bounds check (`position < upImgList.size()`) instead of the "non-empty" test, which was the wrong condition anyway.

Under the new lines, the first case plays out differently. A never appears until uA arrives, so it cannot be deleted early, and both lists become [A] and [uA] together. In the second case, B is not in the grid while pending, so the only deletable position is 0, which removes uA alongside A. A failed upload of B leaves the grid at [A] and the URLs at [uA], which matches the old result in the common case.

The visible difference is timing: a newly picked picture appears when its upload returns, not at once. The upload is started with `true`, which probably means a loading dialog is shown meanwhile, and `showLoading` here does show one. So the user is waiting on that dialog regardless, and the delay should hardly be noticed. Only the first picked item is kept now. Before, `addAll` added every picked item while only the first was uploaded. With `PictureConfig.SINGLE` there is only ever one, so nothing changes in practice. The previous code merely had the potential to show a picture with no URL at all.

One edge case concerns a result arriving in `img_up_re` when nothing is pending. That should not happen, but if it does, I ignore the URL rather than appending it without a picture, because an unpaired URL is exactly the drift this change removes. A second pick while an upload is still running would overwrite the pending picture. The loading dialog probably prevents that, and the old code mispaired the lists in that case too. The grid's limit of six still counts only what is in `selectList`, and now every entry there is an uploaded one.

Beyond the four code spots, the header comment at the top of the class describes the old flow: it says the picture is added at once and that `showError` drops the last picked picture. That comment has to be rewritten. The comments on `upImgList` and in `onActivityResult` change as well. The request sent by `clickView` is unchanged: the same keys, and a JSON array of URLs in arrival order, left out when nothing has uploaded.

A test should cover several things. A failed upload with code 1 leaves the grid unchanged. A successful upload grows `selectList` and `upImgList` together by one. Deleting any grid position afterwards keeps both sizes equal. Deleting while an upload is pending is impossible, because the picture is not yet listed.

@@ -1,9 +1,9 @@
 /*
- * Collects a feedback text plus pictures and submits them. Picking a picture from the gallery adds
- * it to selectList at once and starts its upload. Each uploaded URL comes back through img_up_re
- * into upImgList, and the send button posts the text together with those URLs as a JSON array. An
- * upload started here passes code 1, and showError uses that code to drop the last picked picture
- * from the grid again.
+ * Collects a feedback text plus pictures and submits them. Picking a picture from the gallery holds
+ * it as pendingMedia and starts its upload. When the URL comes back through img_up_re, the picture
+ * joins selectList and the URL joins upImgList together, so both lists always line up by index.
+ * The send button posts the text together with those URLs as a JSON array. An upload started here
+ * passes code 1, and showError uses that code to discard the pending picture.
  */
 package com.calmevan.ngdj.myActivity;
 
@@ -58,9 +58,13 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Server URLs of finished uploads, in the order their results arrived.
+     * Server URLs of finished uploads; entry i belongs to the picture at index i of selectList.
      */
     private List<String> upImgList=new ArrayList<>();
+    /**
+     * Picture whose upload is still running; it joins the grid only once its URL arrives.
+     */
+    private LocalMedia pendingMedia;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, fankui_Activity.class);
@@ -85,9 +89,9 @@
         adapter.setOnItemDeleteClickListener(new GridImageAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                // Drops the URL at the same index as the deleted grid item, and skips this when no
-                // upload has finished yet.
-                if (upImgList.size() > 0) {
+                // Drops the URL at the same index as the deleted grid item; both lists grow
+                // together, so the index matches.
+                if (position < upImgList.size()) {
                     upImgList.remove(position);
                 }
             }
@@ -169,11 +173,10 @@
     @Override
     public void showError(@NonNull Throwable e, int code) {
         handleThrowable(e);
-        // Code 1 is the value passed to uploadfile in onActivityResult, so an upload error removes
-        // the last picture that was added to selectList.
+        // Code 1 is the value passed to uploadfile in onActivityResult, so an upload error discards
+        // the pending picture, which never reached the grid.
         if (code == 1) {
-            selectList.remove(selectList.size() - 1);
-            adapter.notifyDataSetChanged();
+            pendingMedia = null;
         }
     }
 
@@ -200,11 +203,9 @@
                     if (send_sel_list.size() > 0) {
                         // Only the first picked item is uploaded, using the compressed file path
                         // requested by isCompress(true).
-                        mPresenter.uploadfile(send_sel_list.get(0).getCompressPath(), "img_up_re", true, 1);
-                        // The picture joins the grid before its upload result arrives; if the
-                        // upload fails, showError takes it off again.
-                        selectList.addAll(send_sel_list);
-                        adapter.notifyDataSetChanged();
+                        // The picture waits as pendingMedia until img_up_re adds it with its URL.
+                        pendingMedia = send_sel_list.get(0);
+                        mPresenter.uploadfile(pendingMedia.getCompressPath(), "img_up_re", true, 1);
                     }
                     break;
             }
@@ -212,8 +213,14 @@
     }
 
     public void img_up_re(String url) {
-        // URLs are appended in arrival order, and clickView sends whatever has arrived when the
-        // button is pressed.
+        // The pending picture and its URL are appended together, and clickView sends whatever has
+        // arrived when the button is pressed. A URL with no pending picture is ignored.
+        if (pendingMedia == null) {
+            return;
+        }
+        selectList.add(pendingMedia);
         upImgList.add(url);
+        pendingMedia = null;
+        adapter.notifyDataSetChanged();
     }
 }
